The web screen test builds its activity from an intent twice with the same long Robolectric chain. It finds the back arrow with a brace-less loop that clicks every ImageButton in the toolbar. That makes the test harder to read. If the toolbar gains a second image button, or has none, the test would still click whatever it finds. It should launch the screen one way and click exactly the navigation arrow, saying so when that assumption breaks.

The test starts WebViewActivity twice. The first time it wraps an intent from LinkOpener in Robolectric.buildActivity(WebViewActivity.class, ...).setup().get(). The second time it does the same with activity.getIntent() for the fresh screen. The chain itself is the same both times; only the intent differs. At the end, a for loop with no braces walks the toolbar's children and calls performClick on every child that is an ImageButton. The loop's trailing comment calls this "the toolbar's back arrow". That names the intent, but the code does not enforce it. Any ImageButton the toolbar holds gets clicked, and the loop notices nothing if there is more than one or none.

I want one small helper that launches the screen from a given intent, used at both launch sites. I also want a second helper that finds the navigation arrow and clicks it. It should count the ImageButton children, assert that there is exactly one, and click that one. That keeps the body of the test about behaviour: load, finish, follow a link, go back, close. The view-hierarchy plumbing moves out of the way. I considered keeping the loop inline and only adding braces, but that leaves the "click everything" semantics. The new helper also tightens the check without loosening any existing one. The final assertTrue(again.isFinishing()) stays exactly as it is.

Some examples. On a fresh toolbar with a navigation icon there is probably exactly one direct ImageButton child, because the overflow menu lives inside its own menu view. The count is 1, that button is clicked, and the screen finishes just as today. Suppose the layout stops setting a navigation icon and the toolbar has no ImageButton child. Today the loop clicks nothing, and the failure shows up only as a bare assertTrue on isFinishing. With the helper, the test fails at the count with "toolbar ImageButtons expected:<1> but was:<0>", which points straight at the cause. With two ImageButtons, today both are clicked and the test may pass by accident. The helper fails on the count instead.

The launch helper takes an Intent, so android.content.Intent has to be imported next to the other android imports. Nothing outside the test class uses these helpers, so both can be private static. The LinkOpener call stays at the first launch site, because that is the piece the test actually exercises. The comment above the second launch no longer needs to explain the loop. It shrinks to say that the fresh screen comes from the same intent and that its navigation arrow finishes it.

What the test pins down does not change. The title is "Terms of use", the first loaded URL is correct, and the progress bar becomes INVISIBLE after onPageFinished. A link loads in place. The first back calls goBack once and keeps the screen open, and the second back finishes it. The arrow closes a fresh instance. The one addition is that the arrow must be the toolbar's only ImageButton child.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,8 +31,7 @@
     public void showsThePageAndGoesBackThroughItsHistory() {
         // A plain activity gives LinkOpener a context to build the intent from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new LinkOpener(from).createIntent("https://lorlabex.com/terms", "Terms of use")).setup().get();
+        WebViewActivity activity = launch(new LinkOpener(from).createIntent("https://lorlabex.com/terms", "Terms of use"));
         assertEquals("Terms of use", activity.binding.toolbar.getTitle().toString());
         ShadowWebView web = shadowOf(activity.binding.webView);
         assertEquals("https://lorlabex.com/terms", web.getLastLoadedUrl());
@@ -54,11 +54,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // A fresh screen is built from the same intent. Every ImageButton child of the toolbar is
-        // clicked, and here that is the navigation arrow.
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, activity.getIntent()).setup().get();
-        for (int i = 0; i < again.binding.toolbar.getChildCount(); i++) // the toolbar's back arrow
-            if (again.binding.toolbar.getChildAt(i) instanceof ImageButton) again.binding.toolbar.getChildAt(i).performClick();
+        // A fresh screen is built from the same intent, and its toolbar's navigation arrow finishes it.
+        WebViewActivity again = launch(activity.getIntent());
+        clickNavigationArrow(again);
         assertTrue(again.isFinishing());
     }
+
+    /** Starts the web screen from the given intent and brings it up to the resumed state. */
+    private static WebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the toolbar's navigation arrow, which must be its only ImageButton child. */
+    private static void clickNavigationArrow(WebViewActivity activity) {
+        View arrow = null;
+        int buttons = 0;
+        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
+            View child = activity.binding.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                arrow = child;
+                buttons++;
+            }
+        }
+        assertEquals("toolbar ImageButtons", 1, buttons);
+        arrow.performClick();
+    }
 }
